A face check for a wallet operation can finish without the user or the host app learning anything, sometimes with the wallet view stuck off to the left. This happens when there is no activity to open the liveness screen from, when a capture succeeds for a business code no wallet call handles, and when the screen closes before the view has slid away. A failure without a message crashes instead of showing the result dialog. The first two should report FAIL to the wallet callback, the view should never be left stranded, and a failure should always show its dialog.

The action has one promise to keep: once a face check starts, something must end it. Either a wallet call takes over, a dialog appears, the wallet view returns to the center, or the host app hears about a failure through walletPayCallback. Reading onAction with that in mind, I find four ways in which none of these happens, and they share one shape: the code moves on as if a later step will finish the job, and that step never comes or comes in the wrong order.

The first is the launch. The screen is started with `activity?.startActivity(...)`, so a null activity simply skips the start. Nothing throws, so the catch block stays quiet, and execution carries on to queue the move of the parent view. With a non-null parent and a null activity, the present lines slide the wallet view left after 50 ms and then wait for a result from a screen that was never opened. The constructor is what permits this, as activity is nullable there.

The second is the routing after a successful capture. The chain of business codes ends at ACCESS_SAFETY_OPEN_FACE with no final else, and the comment there says outright that unmatched codes do nothing. For a caller that passes such a code, the user completes the capture, the image converts, and then nothing follows: no wallet call, no dialog, no callback, and the view is still wherever the slide left it.

The third is an ordering problem. The move left is an anonymous Runnable posted with a delay of 50, and nobody keeps a reference to it. If the liveness screen reports some status other than SUCCESS, FAIL or INIT_FAIL before that delay is over, enterCenter runs first and moveToLeft runs second, so the last word goes to the move that hides the view. The window is narrow in ordinary use, but the view's queue can hold a delayed runnable for longer if the view is not attached yet, and nothing in the code rules the sequence out.

The fourth is the failure branch, which passes `msg!!` to showFaceResultDialog. If the library reports FAIL with a null message, that throws inside the face callback. The catch around onAction is of no help, since the callback runs after onAction has returned, so the exception goes up to whoever invoked the callback. The branch exists to show a dialog, and a missing explanation is a poor reason not to show one.

For the null activity I want to decide before anything else happens. I put the check ahead of the try, so that no view is recorded, no static callback is replaced and no slide is queued, and the wallet callback gets Status.FAIL straight away. Placing it inside the try would also work in the plain case, but then an exception thrown by the host's own callback would land in the catch and produce a second FAIL with a misleading "Permission Fail:" prefix. Outside the try it is reported once.

For the unmatched code there are two candidates: refuse before the screen opens, or finish properly after the capture. Refusing early would spare the user a pointless capture, but it needs a separate list of accepted codes next to the chain that already defines them, and the two could drift apart until a valid code gets rejected. A final else on the existing chain cannot disagree with it. So I bring the view back first and report FAIL second, in that order because a host may well tear down the wallet from its callback, and touching the view after that is less tidy.

For the ordering problem, the move becomes a single Runnable held by the action, so the very object that was posted can be handed to removeCallbacks. I considered a boolean that the runnable checks before moving, but the view already offers cancellation, and a flag would be extra state to keep right. I cancel only when the view is being brought back. On SUCCESS and FAIL the queued slide goes ahead as it does today, because the wallet calls and the result dialog probably expect the view to have moved, and I see no reason to alter that.

Restoring the view is now needed in two places, and reporting a failure in three, counting the existing catch. Each becomes a small private function. The restore still goes through wallet.mDialogContentView and still checks it for null, exactly as the present else branch does, with the cancellation placed in front. The reporting function makes the same two calls as the catch, the callback and then hideLoadingDialog, and the catch keeps its "Permission Fail:" text, so a launch that throws looks the same to a host as before.

Take a non-null parent, a non-null activity and a business code of "99", assuming no AuthType constant in the chain has that value. On SUCCESS with a convertible image, the present lines compare "99" with each constant, match none and return, leaving the view on the left. Under the new lines the final else runs: the pending move is dropped if it has not run, enterCenter is called with the saved view, and the wallet callback receives FAIL with "Face Fail:unsupported business code 99", after which the loading dialog is hidden.

Take next the same parent with a status outside the three named ones, reported 20 ms after the slide was queued. Today enterCenter runs at 20 and moveToLeft at 50, so the view ends off to the left. With the new lines the runnable is taken out of the queue at 20, enterCenter runs, and nothing follows at 50. If the status arrives at 5000 instead, the slide has long since happened, removeCallbacks finds nothing to remove, and the outcome is the same as now.

Known callers pass a null parent. The settings screen does so with ACCESS_SAFETY_OPEN_FACE and its own callback, and a test does so with AuthType.TRANSFER. Both codes are in the chain, so neither reaches the new else. With a null parent nothing is posted, the cancellation is a safe call that does nothing, and the saved view is null as well unless other wallet code sets it in the meantime. Their paths therefore stay as they are, given a real activity.

Tests should pin each ending separately. A null activity with a mocked parent should yield one FAIL, no postDelayed and an untouched static callback. An unmatched code with a convertible image should yield enterCenter and one FAIL. Capturing the runnable passed to postDelayed and then sending an unnamed status should show that same instance going to removeCallbacks before enterCenter. A FAIL with a null message should open the dialog with the fallback text, while a FAIL with a message should still show that message unchanged. The comments that describe unmatched codes and the library message need to follow the behaviour too, otherwise they would describe the old gaps.

@@ -2,9 +2,11 @@
  * Runs face authentication for a wallet operation and sends the result on to the matching wallet
  * call. onAction first saves the parent view on the wallet, then starts the liveness screen and
  * puts a callback into a static field of that screen. Fifty milliseconds later it slides the
- * parent view left. When the liveness screen reports back, a successful capture is turned into
- * Base64 and routed by business code to a wallet method with PayAuthType.FACE_SCAN. Failures show
- * a result dialog, and any other status puts the saved view back in the center.
+ * parent view left. Without an activity no screen can start, so the wallet callback gets FAIL at
+ * once and the view does not move. When the liveness screen reports back, a successful capture is
+ * turned into Base64 and routed by business code to a wallet method with PayAuthType.FACE_SCAN. A
+ * code that no wallet method handles puts the saved view back in the center and reports FAIL.
+ * Failures show a result dialog, and any other status puts the saved view back in the center.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -29,12 +31,27 @@
     private val callback: SettingActivity.SwitchFaceCallBack?
 ) : Action {
 
+    // Kept as one object so that the queued move can be cancelled when the view is brought back
+    // before the delay is over.
+    private val slideParentLeft = Runnable {
+        if (parent != null) {
+            wallet.moveToLeft(parent)
+        }
+    }
+
     override fun onAction(data: MutableList<String>?) {
+        if (activity == null) {
+            // No liveness screen can open, so no result would ever arrive. The parent view stays
+            // where it is and the operation ends here. This is outside the try block so that an
+            // exception from the wallet callback does not cause a second report.
+            reportFail("Face Fail:no activity to start the liveness screen")
+            return
+        }
         try {
-            // The saved view is read again inside the callback, which runs long after onAction has
+            // The saved view is read again inside the callback, which runs after onAction has
             // returned.
             wallet.mDialogContentView = parent
-            activity?.startActivity(Intent(activity, SilentLivenessDialog::class.java))
+            activity.startActivity(Intent(activity, SilentLivenessDialog::class.java))
             // This is one static field, so a later FaceStartAction overwrites this callback. It is
             // set after startActivity and is read only when the liveness screen reports a result.
             SilentLivenessDialog.FaceActivityCallBack.mFaceCallBack = FaceCallBack { status, msg, source ->
@@ -98,8 +115,13 @@
                             wallet.checkPwd(businessCode, "", activity!!, PayAuthType.FACE_SCAN, imgBase64)
                         } else if (businessCode == AuthType.ACCESS_SAFETY_OPEN_FACE) {
                             // Turning on face authentication passes the settings callback instead
-                            // of a token. Codes that match no branch do nothing.
+                            // of a token.
                             wallet.openFace(businessCode, activity!!, imgBase64, callback)
+                        } else {
+                            // No wallet call takes a face image for this code, so nothing later
+                            // would end the operation or bring the view back.
+                            restoreContentView()
+                            reportFail("Face Fail:unsupported business code $businessCode")
                         }
                     } else {
                         wallet.showFaceResultDialog(
@@ -110,35 +132,45 @@
                     }
                 } else if (status == FaceCallBackFlag.FAIL || status == FaceCallBackFlag.INIT_FAIL) {
                     // The message from the liveness library is used directly as the dialog text.
+                    // A general text stands in when the library gives no message.
                     wallet.showFaceResultDialog(
                         activity,
                         businessCode,
-                        msg!!
+                        msg ?: "人脸认证失败"
                     )
                 } else {
                     // This covers any status other than SUCCESS, FAIL and INIT_FAIL.
-                    if (wallet.mDialogContentView != null) {
-                        wallet.enterCenter(wallet.mDialogContentView!!)
-                    }
+                    restoreContentView()
                 }
             }
             // The move is queued on the parent view 50 ms later. With a null parent there is no
-            // move.
-            parent?.postDelayed(object : Runnable {
-                override fun run() {
-                    wallet.moveToLeft(parent)
-                }
-            }, 50)
+            // move. restoreContentView cancels it if it has not run by then.
+            parent?.postDelayed(slideParentLeft, 50)
         } catch (e: Exception) {
             // Only exceptions thrown while launching or registering are caught here. They are
             // reported as FAIL with a "Permission Fail:" prefix, and the loading dialog is hidden.
             // Exceptions inside the face callback happen later and are not caught by this block.
-            wallet.walletPayCallback?.callback(
-                wallet.source,
-                Status.FAIL,
-                "Permission Fail:${e.message}"
-            )
-            wallet.hideLoadingDialog()
+            reportFail("Permission Fail:${e.message}")
         }
     }
+
+    // Puts the saved view back in the center. A move to the left that is still queued is dropped
+    // first, because it would otherwise run last and push the view out again.
+    private fun restoreContentView() {
+        parent?.removeCallbacks(slideParentLeft)
+        if (wallet.mDialogContentView != null) {
+            wallet.enterCenter(wallet.mDialogContentView!!)
+        }
+    }
+
+    // Ends the operation as failed: the wallet callback gets FAIL with the message, and the
+    // loading dialog is hidden.
+    private fun reportFail(message: String) {
+        wallet.walletPayCallback?.callback(
+            wallet.source,
+            Status.FAIL,
+            message
+        )
+        wallet.hideLoadingDialog()
+    }
 }
